Going back up in the reason-for-contact picker costs as much as opening a level for the first time. Every click that shows a level builds all its rows again on the click path, even when the user has only stepped down from that level and returns to it. Building a level also collects its topic rows in a temporary list before copying them over.

Returning to a level the user came through should not rebuild its rows, and building a new level should avoid the extra copy. Rows, their order and the navigation events must stay the same. Observers of `topics` may receive the same list instance again.

Every path that shows a level ends in `topics.postValue(buildUiModels(...))`: the initial load, a `Back` click and a click on a topic with children. `buildUiModels` keeps nothing between calls, so a `Back` click allocates a fresh row for each child of the parent, although the user passed through that same level a moment earlier. In a drill-down picker, going down and back up is the normal way to browse, so this is the path worth making cheaper.

There is also a smaller cost inside `buildUiModels`. It starts an unsized mutable list, adds the `Empty` or `Back` row, maps `subTopics` into a second list and then copies that list into the first. The final size is known from the start: the number of subtopics plus one. An `ArrayList` with that capacity, filled directly by `mapTo`, gives the same rows in the same order without the temporary list.

For the repeated builds, I will remember the levels between the root and the one on screen, each with its rows. That matches how the picker moves: a `Back` row leads to a level the user normally came through, so its rows are at hand. I prefer this to a map of every topic ever visited, because such a map would hold rows for branches the user has already left. When the user goes up, the levels below the target are dropped and their rows can be freed. The price is that entering the same branch again builds it again, which seems fair.

Topics have to be matched by reference. A `ZendeskTopic` has both `parentTopic` and `subTopics`, so parents and children refer to each other, and a structural `equals` or `hashCode` could walk a large part of the tree or never finish. If a `parentTopic` is ever a different instance from the topic that was opened, the lookup simply misses and the rows are built as they are today. Reuse also assumes that `subTopics` does not change once the tree is loaded. That is probably so, since the tree comes from a single fetch, but it is worth checking in the repository.

Take a root with topics A and B, where A has the leaf children A1 and A2. Today the load builds `[Empty, Topic(A, true), Topic(B, false)]`, a click on A builds `[Back(root), Topic(A1, false), Topic(A2, false)]`, and the `Back` click builds the first three rows again, which makes three builds. With the remembered levels, the first two steps still build, leaving two open levels. The `Back` click then finds the root at index 0, drops A and posts the root's existing list, so there are two builds and the same content.

Fast clicks need care, because `postValue` delivers later and the old rows can still be on screen. A plain stack that pops on every `Back` would go wrong if A were clicked twice, since A would be pushed twice and the next `Back` would show A again. Looking the topic up avoids this: the second click finds A already open and posts the same rows. If A and then B were clicked before the rows changed, and B also had children, `Back(root)` would still find the root at index 0 and drop both.

A `Back` row without a parent must still show the root, so the target becomes `uiModel.parentTopic ?: topicField.baseTopic`. A successful fetch has to clear the remembered levels before showing the new base topic, otherwise they would keep the previous tree in memory. Clearing only after `topicField` is assigned means that a failed fetch leaves the earlier levels alone. `navigateToTopics.send()` still follows each level change caused by a click.

Tests should pin down the row contents and order for the root and for a nested level, and check that going down and back posts the same list instance for the root. They should also cover a double click on A followed by `Back`, a `Back` row with a null parent, and a second load, after which the rows must come from the new tree.

@@ -46,6 +46,11 @@
      * calling them before then throws UninitializedPropertyAccessException.
      */
     private lateinit var topicField: ZdTopicField
+    /**
+     * The levels the user came through, from the root to the one on screen, each with its rows.
+     * Going back up reuses those rows instead of building them again.
+     */
+    private val openLevels = mutableListOf<OpenLevel>()
 
     override fun onStartWithData(config: SupportRequestConfiguration) {
         originalConfig = config
@@ -54,7 +59,9 @@
             try {
                 loading.postValue(true)
                 topicField = zdRepository.getTicketFields()
-                topics.postValue(buildUiModels(topicField.baseTopic))
+                // Levels of an earlier tree are of no use for the new one.
+                openLevels.clear()
+                showLevel(topicField.baseTopic)
                 loading.postValue(false)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not counted as a fetch error and
@@ -74,10 +81,8 @@
     override fun onItemClicked(uiModel: ReasonForContactUiModel) {
         when (uiModel) {
             is ReasonForContactUiModel.Back -> {
-                val parentTopic = uiModel.parentTopic
                 // A Back row with no parent shows the root's children again.
-                if (parentTopic == null) topics.postValue(buildUiModels(topicField.baseTopic))
-                else topics.postValue(buildUiModels(parentTopic))
+                showLevel(uiModel.parentTopic ?: topicField.baseTopic)
                 navigateToTopics.send()
             }
             is ReasonForContactUiModel.Topic -> {
@@ -85,7 +90,7 @@
                 // Topics with children open one level deeper. Leaf topics record their value and
                 // advance to the next step.
                 if (selectedTopic.subTopics.isNotEmpty()) {
-                    topics.postValue(buildUiModels(selectedTopic))
+                    showLevel(selectedTopic)
                     navigateToTopics.send()
                 } else {
                     selectedValue.postValue(selectedTopic.value)
@@ -131,17 +136,34 @@
      * instead.
      */
     private fun buildUiModels(topic: ZendeskTopic): List<ReasonForContactUiModel> {
-        val uiModels = mutableListOf<ReasonForContactUiModel>()
+        // One row per subtopic, plus the leading Empty or Back row.
+        val uiModels = ArrayList<ReasonForContactUiModel>(topic.subTopics.size + 1)
         val parentTopic = topic.parentTopic
         if (parentTopic == null) {
             uiModels += ReasonForContactUiModel.Empty
         } else {
             uiModels += ReasonForContactUiModel.Back(parentTopic = parentTopic)
         }
-        val list = topic.subTopics.map {
+        topic.subTopics.mapTo(uiModels) {
             ReasonForContactUiModel.Topic(topic = it, hasSubTopics = it.subTopics.isNotEmpty())
         }
-        uiModels += list
         return uiModels
     }
+
+    /**
+     * Publishes the rows of the given topic and builds them only if its level is not open yet.
+     * Topics are compared by reference, because parents and children refer to each other.
+     */
+    private fun showLevel(topic: ZendeskTopic) {
+        val index = openLevels.indexOfLast { it.topic === topic }
+        if (index >= 0) {
+            // Levels below the one shown are closed, so that their rows can be freed.
+            openLevels.subList(index + 1, openLevels.size).clear()
+        } else {
+            openLevels += OpenLevel(topic, buildUiModels(topic))
+        }
+        topics.postValue(openLevels.last().rows)
+    }
+
+    private class OpenLevel(val topic: ZendeskTopic, val rows: List<ReasonForContactUiModel>)
 }
